The company screen loads five rate fields and lets the user edit them, but the save button is hidden when the screen opens and nothing ever shows it. Any rate the user types can never be sent, so the screen reads as editable but works as read-only. The save button should appear once the user has actually changed a rate from the value loaded from the server. It should disappear again when every rate matches what was loaded, and stay hidden while nothing has loaded. Existing validation and save behaviour must stay as they are.

Today initEvent hides the finish button with View.GONE right after it registers the click listener. The comment beside that call says plainly that nothing in the class makes it visible again. The onClick branch for R.id.finish is complete. It checks for empty fields, then for zero rates, then calls saveData. None of that can run, because a GONE button receives no clicks. The rate fields have a careful watcher that shapes input, and the user can type into them freely. The edits just cannot go anywhere.

Always showing the button would be the smallest fix. I would rather tie it to whether there is something to save. If the button shows before the server reply has arrived, a save could send whatever the fields hold at that moment. That would be empty text, which the empty check rejects, but the button would still be offered with nothing meaningful behind it. It is also more honest to show it only when the rates differ from the loaded ones. The screen already treats these values as server-owned and displays them as read back.

I need a record of the loaded values. Numbers taken straight from the JSON are the wrong reference, because the fields do not show them raw. getData multiplies each rate by 100 and concatenates it into a string, and setText runs the watcher synchronously. So if a product prints with more than two decimals, the watcher trims it before setText returns. The true baseline is therefore the text each field holds after its setText call in the handler. I will capture it there, in a new loadedRates array, in the same order as the fields.

Comparing as raw strings is too strict. A loaded 0.25 shows as "25.0". If the user deletes the ".0" and the field ends at "25", the rate is unchanged, and the save button should not pop up. I will parse both sides with Double.parseDouble and compare the values. Empty text, or anything that will not parse, counts as changed. Then the button appears and the existing onClick checks give their usual toasts: "亲，税率不可为空哟！" for empty and "亲，税率不可为0呢！" for zero. A lone "." is already turned into "0." by the watcher, and that parses to 0. The comparison therefore sees a real value and the zero check stays the thing that rejects it.

The watcher's afterTextChanged is the natural place to re-evaluate visibility. It already runs after every change, including the nested passes caused by the rewrites in onTextChanged. The outermost call sees the final text, so by the time the user's keystroke has settled, the visibility reflects the settled field. I will add a call to a small updateFinishVisibility method next to the setSelection call. That method hides the button while loadedRates is null, and otherwise shows it if any field differs from its loaded value.

The order of events in getData matters. The five setText calls each fire afterTextChanged while loadedRates is still null, so the button stays hidden during the fill. Only after all five fields are set do I build loadedRates and call updateFinishVisibility once. At that point every field matches its baseline and the button stays hidden. If the JSON is missing a key, the handler throws before any view is set and loadedRates is never built. The button then stays hidden for good. That matches today's behaviour and avoids offering a save over empty fields.

The five fields are listed in several places now: the editListener calls, the baseline capture and the comparison. So I will add a private rateFields helper that returns them in a fixed order. The capture and the comparison both index through it, which keeps loadedRates aligned with the fields. The watcher is attached in initEvent, after init has bound finish, so the button reference is never null when afterTextChanged first runs.

Nothing about the request or reply format changes. saveData still sends each field's text as shown, and its handler still toasts "保存成功！" and closes the screen. So there is no need to reset the baseline after saving. The comment in initEvent that claims the button is never shown becomes false, and I will rewrite it to say the button stays hidden until a rate differs from the loaded value. I will also note in afterTextChanged that it now updates the button.

Two examples show the effect. Say the server returns sdssl 0.25. Today the field shows "25.0", the user changes it to "20", and the button stays GONE, so the change is lost when they press back. With the new code the same field starts at "25.0" with the button hidden. Typing it down to "20" makes 20.0 differ from 25.0 and shows the button. Editing it back to "25" gives 25.0 against 25.0, and the button hides again. In a second case the user clears cbjzb entirely. The empty text counts as changed, the button appears, and tapping it shows the existing empty-rate toast rather than saving.

A test built on the existing stub navigation from the main screen should pin down a few things. The button should be GONE right after a successful load. It should become VISIBLE after one field is set to a different number, and return to GONE when that field gets a numerically equal text such as "25" against "25.0". It should stay GONE when the load reply lacks a key.

@@ -49,6 +49,8 @@
 	private EditText jyffjslText;
 	private EditText dfjyffjslText;
 	private EditText cbjzb;
+	// Rate texts as shown right after loading, in rateFields() order; null until loaded.
+	private String[] loadedRates;
 
 	private ImageButton modifyCompanyInforBack;
 	private Button finish;
@@ -102,7 +104,8 @@
 	private void initEvent() {
 		modifyCompanyInforBack.setOnClickListener(this);
 		finish.setOnClickListener(this);
-		// The save button is hidden here, and nothing in this class makes it visible again.
+		// The save button stays hidden until a rate differs from the value loaded from the
+		// server; updateFinishVisibility shows or hides it as the rates change.
 		finish.setVisibility(View.GONE);
 
 		editListener(sdsslText);
@@ -207,8 +210,46 @@
 			public void afterTextChanged(Editable s) {
 				// Puts the cursor at the end after every change, including the rewrites above.
 				editText.setSelection(editText.getText().length());
+				// Shows the save button only while some rate differs from the loaded one.
+				updateFinishVisibility();
 			}
 		});
+	}
+
+	private EditText[] rateFields() {
+		return new EditText[] { sdsslText, yjcswhjssslText, jyffjslText, dfjyffjslText, cbjzb };
+	}
+
+	/**
+	 * Keeps the save button hidden until the rates have loaded, then shows it only while at
+	 * least one rate differs in value from what was loaded.
+	 */
+	private void updateFinishVisibility() {
+		if (loadedRates == null) {
+			finish.setVisibility(View.GONE);
+			return;
+		}
+		EditText[] fields = rateFields();
+		boolean changed = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (rateChanged(fields[i].getText().toString(), loadedRates[i])) {
+				changed = true;
+				break;
+			}
+		}
+		finish.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+
+	// Compares by value, so "25" matches a loaded "25.0"; empty or unreadable text counts as changed.
+	private boolean rateChanged(String text, String loaded) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != Double.parseDouble(loaded);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -256,6 +297,15 @@
 				jyffjslText.setText(jyffjsl *100+ "");
 				cbjzb.setText(getCbjzb*100 + "");
 				dfjyffjslText.setText(dfjyffjsl*100 + "");
+
+				// Records the rates as the fields show them once the watcher has settled, so the
+				// save button only appears after the user changes one of them.
+				EditText[] fields = rateFields();
+				loadedRates = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					loadedRates[i] = fields[i].getText().toString();
+				}
+				updateFinishVisibility();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
